The feedback dialog's binding takes this object's monitor on every hasPendingBindings check and every binding pass. The layout has no variables, so there is never any state to guard together. These calls should be lock-free and keep their current results.

The binding's only state is mDirtyFlags, a long that, after its all-ones initializer, is written in exactly two ways: invalidateAll stores 0x1L and executeBindings stores 0. hasPendingBindings only reads it and compares it with 0. Yet each of these enters a synchronized(this) block. Generated bindings use that lock because they read, modify and write many flag bits and variable fields together. None of that happens here: there is no read-modify-write and there is no second field. hasPendingBindings is probably called by the base class each time pending bindings are executed, and the binding pass probably runs on every frame that follows a rebind request. Taking and releasing a monitor there is pure overhead on the UI thread.

The plain fix is to declare mDirtyFlags volatile and drop the three synchronized blocks. A volatile long is read and written atomically and published across threads, which is all these whole-value stores and loads need. I considered keeping the lock in invalidateAll only, since it is called less often. But a lone lock on the writer gives no extra guarantee once the readers go without it. It would only suggest a protocol that is not there. An AtomicLong would work too, but it adds an object and indirection for no gain over volatile.

The ordering seen by a caller does not change. invalidateAll still stores the flag before requestRebind, so a rebind that runs at once still sees pending work. A race between invalidateAll and executeBindings behaves as it does today: the last store wins, and the old lock did not order those two calls any more than volatile does. The constructor still ends with invalidateAll, so the all-ones initial value is replaced before any caller can see it. The field comment needs to say why the field is volatile, and the comments inside the methods stay true. A test should pin down that a newly constructed binding reports hasPendingBindings as true and reports false after executePendingBindings.

For example, right after construction mDirtyFlags is 0x1L, so hasPendingBindings returns true both now and after the change. After a binding pass the flag is 0, so it returns false both times. The only difference is that no monitor is taken along the way.

@@ -47,9 +47,10 @@
 
   /**
    * Every bit is set until invalidateAll, called from the constructor, replaces them with the one
-   * bit used here.
+   * bit used here. Every access is a plain read or write of the whole value, so a volatile field
+   * is enough and no lock is taken.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private volatile long mDirtyFlags = 0xffffffffffffffffL;
 
   public DialogFeedbackUsefulBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 15 slots: the root at 0 plus the 14 ids mapped above.
@@ -82,19 +83,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      // Marks the binding dirty and asks for a rebind, so hasPendingBindings stays true until
-      // executeBindings clears the flag.
-      mDirtyFlags = 0x1L;
-    }
+    // Marks the binding dirty and asks for a rebind, so hasPendingBindings stays true until
+    // executeBindings clears the flag.
+    mDirtyFlags = 0x1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      return mDirtyFlags != 0;
-    }
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -110,9 +107,7 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // There is nothing to write to the views, so a binding pass only clears the flag.
-      mDirtyFlags = 0;
-    }
+    // There is nothing to write to the views, so a binding pass only clears the flag.
+    mDirtyFlags = 0;
   }
 }
